The pair cache only half supports looking up a code from its paired value. A caller can ask for the counterpart of either side, but cannot ask only from the value side or check that a code is a known value. When several keys share a value, the key that comes back depends on map iteration order, and values that differ only in case can be confused. Callers should be able to query the value side on its own and get a predictable key: the one listed first in the loaded data, matched exactly. Lookups by key must stay as they are.

The cache holds pairs in one direction, from key to value, in aShareMap. Going from key to value is a plain map read. Going the other way is done inside getCode: if the code is not a key but is present as a value, it walks every entry and returns the key of the first one whose value matches. That walk is the only support for the reverse direction here, and it is buried behind the key lookup, so nobody can ask for it alone.

That matters because getCode answers from whichever side matches and does not say which one it was. MarketDataCache returns both AhCache.getCode(key) and AhCache.getAShareCode(key), so key-side questions have a direct route while value-side questions have to go through the combined one. If a code happens to be both a key and a value, getCode returns its mapped value and the reverse answer cannot be reached at all.

The walk has a second weakness. It goes through a HashMap, so with repeated values the returned key follows iteration order, as the comment there admits. It also tests with containsValue, which is exact, and then compares with equalsIgnoreCase, which is not. Once an exact match is known to exist, the loop may still stop earlier at an entry whose value differs in case, and hand back the key of the wrong pair.

I want a second map, keyByAShareMap, from value back to key, filled by the same load that fills aShareMap. With it, getKeyByAShareCode is a guarded map read, isAShareCode is a null test on that read, and getCode falls through to the same map when the code is not a key. The alternative is to lift the existing loop into a public method, but that would publish the iteration-order answer and the loose comparison, and would scan all the pairs on every call.

For repeated values some rule is needed, and the first pair in the loaded text is the easiest to explain. It needs the parse to remember order, so localMap becomes a LinkedHashMap. I build the reverse map from localMap after the loop and not pair by pair inside it, because a repeated key overwrites its earlier value. For "X,Y|X,W" the parse ends with X mapped to W only, and the reverse map must contain W and not a stale Y. A key that occurs twice keeps its original position in a LinkedHashMap, so "first listed" refers to the first appearance of the key.

Take "X,Y|Z,Y". Under the present lines getCode("Y") gives X or Z, whichever entry the shared map yields first. Under the new lines localKeys takes Y to X from the first entry and skips the second, so getCode("Y") and getKeyByAShareCode("Y") both give X. getCode("Z") gives Y before and after, since the key check still comes first, while getKeyByAShareCode("Z") gives null because Z is no value.

Now take "X,ab|Z,AB". Today getCode("AB") passes the exact containsValue test, and the loop then accepts either entry, so it can return X although X is paired with "ab". With the reverse map it always returns Z. getCode("Ab") is null both ways, because there is no exact match today either. So the only answers of getCode that can move are those for values that repeat, or that differ only in case; a value with a single match keeps its key.

The two maps must move together. clear() has to empty both, otherwise a cleared cache would still answer reverse queries. In formatData the reverse map is complete before either shared map is touched, so a failure while parsing leaves both with their earlier contents. The swap is still several separate steps without a lock, as the clear followed by putAll already is, so a reader on another thread could briefly see one map refreshed and the other not. I am not adding synchronisation here, as that is a separate question.

One thing still has to be checked. MarketDataCache also passes on AhCache.getIterator(), and if some consumer removed entries through that iterator, the reverse map would not notice. Probably the iterator is only read, but I will put a note by the new field that the pair maps change only in clear and formatData, so the assumption is written down.

A test should load "X,Y|Z,Y" and expect X for Y from both reverse routes, load "X,ab|Z,AB" and expect Z for "AB", and load "X,Y|X,W" and expect that Y is unknown and W gives X. It should also load "X,Y|Y,W" and confirm that getCode("Y") is W while getKeyByAShareCode("Y") is X. Finally it should check that null and empty codes give null and false, that a second load drops the old values, and that clear() leaves isAShareCode false for a value that was known before.

@@ -2,8 +2,9 @@
  * Keeps a static map from one code to a paired code, loaded from comma-separated pairs joined by
  * pipes, and resolves lookups in either direction. formatData builds the new pairs in a local map
  * and swaps them into the shared map only when at least one pair was parsed. A blank value or a
- * failed parse therefore leaves the earlier contents in place. Every static query reads that
- * shared map, and isValidCache reports whether it holds any pairs.
+ * failed parse therefore leaves the earlier contents in place. A second shared map, refreshed by
+ * the same load, leads from each value back to its key. The static queries read these two maps,
+ * and isValidCache reports whether any pairs are held.
  */
 package app.cache;
 
@@ -13,14 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AhCache implements ValueFormatter {
     private static final Map<String, String> aShareMap = new HashMap<>();
+    // Reverse of aShareMap. Both are changed only in clear and formatData, so that they always
+    // describe the same pairs; do not remove entries through getIterator.
+    private static final Map<String, String> keyByAShareMap = new HashMap<>();
     private static AhCache instance = null;
 
     public static void clear() {
         aShareMap.clear();
+        keyByAShareMap.clear();
     }
 
     /**
@@ -42,24 +48,29 @@
         if (map.isEmpty()) {
             return null;
         }
-        if (!map.containsKey(code) && !map.containsValue(code)) {
-            return null;
-        }
         if (map.containsKey(code)) {
             return map.get(code);
         }
-        if (map.containsValue(code)) {
-            // The containsValue guard above is case-sensitive, so this loop only runs when an
-            // exact match exists, but it compares ignoring case. It returns the first match in
-            // HashMap iteration order, so with repeated values the key returned is not fixed.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (entry.getValue().equalsIgnoreCase(code)) {
-                    return entry.getKey();
-                }
-            }
+        return getKeyByAShareCode(code);
+    }
+
+    /**
+     * Returns the key whose value is exactly the code, or null when the code is empty or is not a
+     * value. When several keys share the value, the one listed first in the loaded data is
+     * returned. Unlike getCode, keys are not checked.
+     */
+    public static String getKeyByAShareCode(String code) {
+        if (code == null || code.isEmpty()) {
             return null;
         }
-        return null;
+        return keyByAShareMap.get(code);
+    }
+
+    /**
+     * True only when the code is a value; the counterpart of isAhCode, which checks keys.
+     */
+    public static boolean isAShareCode(String code) {
+        return getKeyByAShareCode(code) != null;
     }
 
     public static AhCache getInstance() {
@@ -104,7 +115,8 @@
         if (value.trim().isEmpty()) {
             return null;
         }
-        Map<String, String> localMap = new HashMap<>();
+        // Keeps the listed order, which decides the key for a repeated value below
+        Map<String, String> localMap = new LinkedHashMap<>();
         for (String itemStr : value.split("\\|")) {
             // Each item needs a comma, otherwise index 1 throws and the shared map stays
             // unchanged. For "X,Y|Z,W" the map gets X to Y and Z to W, text after a second comma
@@ -114,8 +126,17 @@
             localMap.put(mapKey, val);
         }
         if (!localMap.isEmpty()) {
+            // Built from the finished map, so a value replaced by a repeated key is left out
+            Map<String, String> localKeys = new HashMap<>();
+            for (Map.Entry<String, String> entry : localMap.entrySet()) {
+                if (!localKeys.containsKey(entry.getValue())) {
+                    localKeys.put(entry.getValue(), entry.getKey());
+                }
+            }
             aShareMap.clear();
             aShareMap.putAll(localMap);
+            keyByAShareMap.clear();
+            keyByAShareMap.putAll(localKeys);
         }
         return null;
     }
